Build flavor keys are matched anywhere inside the flavor string, and several are only two characters long, such as c1 or x1. A device whose flavor merely has those characters in the middle of its name is treated as ESE-capable or sent to another model's TA directory, and when two keys fit, the choice is arbitrary. A key should count only where a word of the flavor begins, with words separated by punctuation. The leftmost such word decides, and the longest key wins there. Support and path must agree. Flavors that already begin with their key must resolve as today.

The flavor keys are meant to name device models, but the code tests them with String.contains. In supportEseTa, any key found anywhere in the lowercased build flavor grants ESE support. In getMatchedFlavorPath, the same kind of test picks the override directory. For a long key like gts6lx that is mostly harmless. For c1, c2 or x1 it is weak, because two characters can easily turn up inside a longer, unrelated name.

The ESE table is where this hurts most, since its keys do two jobs. They choose between the la_1.0.1 and la_1.0 directories for sm8250, and they also decide whether the chip counts as ESE-capable at all. A false match there does not just select a slightly wrong folder. It turns on a feature for a model the table never meant to list.

Take an sm8250 device with the made-up flavor abc1q-user. Today "abc1q-user".contains("c1") is true, so supportEseTa returns true, and a lookup in that table yields sm8250/la_1.0.1. With the match tied to the start of a word, the words are abc1q and user, and neither begins with c1, c2, x1, y2 or z3. The method then returns false, which is the right answer for a model that is not in the table.

The second weakness is the way a winner is chosen when more than one key fits. getMatchedFlavorPath walks the key set and breaks at the first hit, and its own comment says this is HashMap iteration order. Nobody who adds a key to the table can tell from the source which one wins. The result depends on string hashes rather than on anything about the device.

The flavor c1q_x1-user shows it. Both c1 and x1 are contained in it. Their string hashes are 3118 and 3769, which land in buckets 14 and 9 of a default sixteen-bucket map, so x1 is visited first and the path is sm8250/la_1.0. Under the new rule the leftmost word is c1q, it begins with c1, and the path is sm8250/la_1.0.1. The flavor is contrived, but the present answer comes purely from hashing.

The simplest repair is to swap contains for startsWith on the whole flavor. I prefer something slightly looser. A build flavor is normally a product name, a dash and a build variant, but some products put a vendor or project word in front, as in custom_c1q-user. That flavor matches today, and a strict test at index zero would lose it without need. Accepting a key at the start of any word keeps it working and still rejects abc1q.

A word here is a run of letters and digits, so a dash, an underscore or a dot starts a new one. Character.isLetterOrDigit gives me exactly that test without a regular expression. The cost is that a key could in principle match a later word, such as the build variant. That seems acceptable, because none of the keys I am touching looks like a variant name, and the leftmost matching word still takes precedence.

Scanning from the left settles most ties by itself, because the first word that begins with a key ends the search. The only remaining tie is within one word, when one key is a prefix of another. There the longest key is the more specific description, so it wins. Two different keys of equal length cannot both begin the same word, so the result no longer depends on how the map iterates at all.

I could switch the map to a LinkedHashMap instead and let insertion order decide. That would make the choice repeatable, but it would leave the false matches in place. It would also turn the order of the add calls into a hidden rule, where putting a short key before a longer one silently disables the longer one. A rule based on the flavor text itself is easier to rely on.

The matching belongs in ChipFlavors, because that class owns the keys and both lookups need the same answer. I add a private findFlavor that returns the winning key or null, with a small isWordStart helper beside it. supportEseTa then returns whether a key was found, and getMatchedFlavorPath uses the key to fetch the override. With one shared rule, support cannot be granted on a key that the path lookup would refuse.

Case handling stays with the callers. getMatchedFlavorPath already works on a lowercased buildFlavor, and supportEseTa lowercases matchedFlavor with Locale.US when it passes it along, so C1Q-user and c1q-user give the same result. findFlavor states in its comment that it expects lowercased text. An empty flavor has no word to scan, so it yields null, just as contains finds none of these keys in an empty string today.

The other exits of supportEseTa stay where they are. A missing chip name or flavor still logs and returns false, an unlisted chip still returns false, and an entry without keys still returns true before any matching happens. In getMatchedFlavorPath, a null key still leaves matchedFlavorPath at the value it already holds. TzApp asks supportEseTa() before doing its ESE work, and TzAppAsset builds the ESE file path from MATCHED_ESE_FLAVOR_PATH, so both simply follow the corrected decision with no change of their own.

Several comments describe the old rule and would become wrong: the one on SUPPORT_ESE_TA, the notes on c9lte and on the three a30 keys, the two in the ESE table, and the description of getMatchedFlavorPath. They all speak of a flavor containing a key, so I reword them along with the code. The one real risk is a shipped flavor that carries its key in mid-word on purpose. The keys look like the beginnings of product names, so that is probably not the case, but it should be checked against the real flavor list.

Tests can reach this through supportEseTa, which is public and takes a table, provided the chip name and flavor properties can be controlled. They should pin that c1qxxx-user is supported, abc1q-user is not, custom_c1q-user is, and an entry without keys accepts any flavor. For the path, the useful cases are c1q_x1-user giving the c1 directory and a pair of keys such as a1 and a1x, where a1xq-user must take the longer one however they were added. A flavor with no matching key should keep the default path.

@@ -56,8 +56,8 @@
   static final boolean SUPPORT_TA_DOWNLOADLOAD;
 
   /**
-   * True when the ESE table lists the chip and the lowercased build flavor contains one of that
-   * entry's flavor keys, or the entry has no keys.
+   * True when the ESE table lists the chip and one of that entry's flavor keys begins a word of
+   * the lowercased build flavor, or the entry has no keys.
    */
   static final boolean SUPPORT_ESE_TA;
 
@@ -102,7 +102,8 @@
     chipList.put(chipName, new ChipFlavors("msm8953"));
 
     chipName = "msm8976";
-    // A build flavor containing c9lte uses the override; every other flavor keeps the default.
+    // A build flavor with a word that begins with c9lte uses the override; every other flavor
+    // keeps the default.
     ChipFlavors path = new ChipFlavors("msm8976");
     path.add("c9lte", "msm8976pro");
     chipList.put(chipName, path);
@@ -223,8 +224,8 @@
 
     chipName = "exynos7904";
     chipFlavors = new ChipFlavors("exynos7904");
-    // Flavors containing any of these three strings switch to the _80m directory; all others keep
-    // the default.
+    // Flavors with a word that begins with any of these three strings switch to the _80m
+    // directory; all others keep the default.
     chipFlavors.add("a30sx", "exynos7904_80m");
     chipFlavors.add("a30sd", "exynos7904_80m");
     chipFlavors.add("a30su", "exynos7904_80m");
@@ -293,13 +294,13 @@
     // Has to run before the table choice below, which reads it.
     SUPPORT_TA_DOWNLOADLOAD = supportTaDownload(downloadChipList);
 
-    // In this table the flavor keys also gate support: a chip counts as ESE-capable only if its
-    // flavor contains one of them.
+    // In this table the flavor keys also gate support: a chip counts as ESE-capable only if one of
+    // them begins a word of its flavor.
     Map<String, ChipFlavors> eseFlavors = new HashMap();
     chipName = "sm8250";
     ChipFlavors sm8250_ESE = new ChipFlavors("sm8250");
-    // A flavor containing c1 or c2 resolves to la_1.0.1, and one containing x1, y2 or z3 resolves
-    // to la_1.0.
+    // A flavor beginning with c1 or c2 resolves to la_1.0.1, and one beginning with x1, y2 or z3
+    // resolves to la_1.0.
     sm8250_ESE.add("c1", "sm8250/la_1.0.1");
     sm8250_ESE.add("c2", "sm8250/la_1.0.1");
     sm8250_ESE.add("x1", "sm8250/la_1.0");
@@ -365,7 +366,7 @@
   public static boolean supportEseTa(Map<String, ChipFlavors> eseFlavors) {
     String matchedChipPath = getChipNameWhitespaceRemovedLowerCase();
 
-    // As in getMatchedFlavorPath, this flavor is lowercased before the substring test.
+    // As in getMatchedFlavorPath, this flavor is lowercased before the flavor keys are tried.
     String matchedFlavor = SystemProperties.getDeviceBuildFlavor();
 
     if (matchedChipPath == null || matchedFlavor == null) {
@@ -386,16 +387,9 @@
       return true;
     }
 
-    // The first key found anywhere in the lowercased flavor grants support; a key doesn't need to
-    // be a prefix.
-    Set<String> flavors = chipFlavors.getFlavorSet();
-    for (String flavor : flavors) {
-      if (matchedFlavor.toLowerCase(Locale.US).contains(flavor)) {
-        return true;
-      }
-    }
-
-    return false;
+    // The same rule picks the path in getMatchedFlavorPath, so support is only granted for a
+    // flavor that also resolves to one of the entry's paths.
+    return chipFlavors.findFlavor(matchedFlavor.toLowerCase(Locale.US)) != null;
   }
 
   /**
@@ -443,9 +437,10 @@
 
   /**
    * Returns null when the chip key or flavor is missing, and the default path when the entry has
-   * no overrides or no key matches. Otherwise it returns the override for the first key, in
-   * HashMap iteration order, found inside the flavor. For example, key sm8150 with a flavor
-   * containing d2xq yields sm8150fusion, while other flavors yield sm8150.
+   * no overrides or no key matches. Otherwise it returns the override for the key chosen by
+   * ChipFlavors.findFlavor, which only accepts a key at the start of a word. For example, key
+   * sm8150 with a flavor beginning with d2xq yields sm8150fusion, while a flavor that matches none
+   * of the keys yields sm8150.
    */
   private static String getMatchedFlavorPath(Map<String, ChipFlavors> chipList, String matchedChipPath) {
     String buildFlavor = SystemProperties.getDeviceBuildFlavor();
@@ -474,13 +469,7 @@
       return matchedFlavorPath;
     }
 
-    Set<String> flavors = chipFlavors.getFlavorSet();
-    for (String flavor : flavors) {
-      if (buildFlavor.contains(flavor)) {
-        matchedFlavor = flavor;
-        break;
-      }
-    }
+    matchedFlavor = chipFlavors.findFlavor(buildFlavor);
     if (matchedFlavor != null) {
       matchedFlavorPath = chipFlavors.getFlavorPath(matchedFlavor);
     }
@@ -626,6 +615,47 @@
       return this.mChipFlavors.get(flavor);
     }
 
+    /**
+     * Returns the flavor key that fits the given build flavor, or null when none does. A key counts
+     * only where a word of the flavor begins, so a short key such as c1 is not picked up from the
+     * middle of an unrelated name. The leftmost word that begins with a key decides, and if several
+     * keys begin that word the longest one wins, whatever order the map iterates in.
+     *
+     * @param buildFlavor The build flavor, already lowercased to fit the lowercase keys
+     */
+    private String findFlavor(String buildFlavor) {
+      for (int start = 0; start < buildFlavor.length(); start++) {
+        if (!isWordStart(buildFlavor, start)) {
+          continue;
+        }
+
+        String longest = null;
+        for (String flavor : getFlavorSet()) {
+          if (!buildFlavor.startsWith(flavor, start)) {
+            continue;
+          }
+          if (longest == null || flavor.length() > longest.length()) {
+            longest = flavor;
+          }
+        }
+        if (longest != null) {
+          return longest;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * A word is a run of letters and digits, so "custom_c1q-user" has words starting at custom, c1q
+     * and user.
+     */
+    private static boolean isWordStart(String text, int index) {
+      if (!Character.isLetterOrDigit(text.charAt(index))) {
+        return false;
+      }
+      return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private Set<String> getFlavorSet() {
       return this.mChipFlavors.keySet();
     }
